The screen listing the people who liked the current user fetches the list from the server every time the activity is created. Rotating the device or any other recreation of the activity throws away the list already shown. It posts the access token again and leaves the grid empty until the reply comes back. On a slow connection this blanks the screen for no reason and repeats a request whose answer is already known. The list should survive recreation and be shown at once. A request should only go out when no list has been received yet.

Right now `onCreate` unconditionally calls `loadList()`, which builds a JSON body with the access token and posts it to `UrlHelper.SEE_LIKED_LIST`. The reply callback stores the "LikedPerson" array in `mJsonArray`. It then either hides the RecyclerView, when the array is missing or empty, or builds a `SuperLikesAdapter` with a two-column `GridLayoutManager`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState`. So the array in `mJsonArray` dies with the instance. A configuration change produces a fresh activity that knows nothing and asks the server again.

The cause is that the received data exists only as a field on one activity object. The fix is to put it into the instance-state Bundle when the system asks for it, and read it back when the next instance is created. The reply is already a `JSONArray`, and the file already imports `JSONArray` and `JSONException`. Turning the array into its string form with `toString()` and parsing it back with the `JSONArray(String)` constructor is a faithful round trip, and it needs nothing new. The adapter is constructed from a `JSONArray` too, so the restored value can go straight into the same display path.

To avoid duplicating the display logic, I want the body of `onSuccess` moved into a private `showList(JSONArray)` method. That method assigns `mJsonArray` and applies the existing visibility, adapter and grid rules unchanged. The callback then reduces to `showList(result.optJSONArray("LikedPerson"))`. `onCreate` calls `showList` on a restored array, or `loadList()` when nothing was restored. Both sources, network and Bundle, go through one method, so they cannot drift apart in how they treat an empty list.

I considered the alternatives that the code itself suggests. One is to keep the adapter or the array in a static field so it outlives the activity. That would leak the activity-bound adapter, which is built with `SuperLikesActivity.this`. It would also keep stale data around after the user leaves the screen entirely. Another is to retain a non-UI fragment or a ViewModel, but the file uses neither, and that would pull in structure far beyond the job of one small list. The Bundle is the mechanism Android provides for exactly this. It also covers process death while the screen is in the background, which a static field would not.

Reading back needs care. `restoreList` returns null when the Bundle is null, which is the normal first launch, or when the key is absent. It reads the string first and returns null if that is null, so the `JSONArray` constructor never sees a null argument. If parsing fails, the exception is printed in the same `e.printStackTrace()` style that `loadList` already uses, and the method returns null. The caller then falls back to a fresh request instead of showing nothing. A corrupt saved value therefore costs one request, never a broken screen.

Saving only happens when `mJsonArray` is non-null, which means a reply has actually been processed. The edge cases work out as follows. If the activity is recreated while the first request is still in flight, nothing has been saved, so the new instance requests again. The old instance's callback then lands on an activity that is going away, which is how things already behave today. If the server answered with an empty array, `showList` hides the RecyclerView, and the string "[]" is saved. After rotation the restored array again has length 0, the view stays hidden, and no request is repeated. If the reply had no "LikedPerson" key at all, `optJSONArray` yields null, nothing is saved, and the next instance asks again. That seems right, because a missing key is more likely a bad reply than a real answer.

Two examples. Suppose the reply carries a "LikedPerson" array with three entries. Today a rotation shows an empty screen with no adapter, sends a second POST, and rebuilds the grid when that returns. With the new lines, `onSaveInstanceState` stores the three-entry array as a string. `restoreList` parses it back to a `JSONArray` of length 3, and `showList` makes the RecyclerView visible and attaches a fresh adapter and two-column grid at once, with no POST. Now suppose the reply is `{"LikedPerson": []}`. Today every rotation re-posts and then hides the list. With the change the saved value is "[]", the restored length is 0, and the view is hidden immediately.

One risk is Bundle size, since the whole array goes through a binder transaction when state is saved. The entries are probably small profile records with image addresses, and the grid is a single screen of people, so this is most likely fine. It is still worth checking against a realistic large account. The list is also not refreshed on rotation, so likes that arrive during the visit will not appear until the screen is opened again. That is acceptable, because a fresh visit from the chat screen still starts with an empty Bundle and fetches anew.

Besides the new constant, the two new methods and the reshaped `onCreate`, two comments have to change. The file header says the list is fetched once at creation, which is no longer quite true. The comment above the `ApiCall.PostMethod` call says the adapter is built in the reply callback, but it will now be built in `showList`. Callers are unaffected. The chat screen starts this activity with a plain Intent and no extras, so its first creation behaves exactly as before.

A test should pin down a few behaviours. A recreated activity with a saved non-empty list shows the grid without issuing a request. A saved "[]" keeps the RecyclerView gone without a request. A Bundle holding an unparseable string falls back to `loadList()`. And `onSaveInstanceState` writes nothing before the first reply arrives.

@@ -1,7 +1,8 @@
 /*
- * Shows the people who liked the current user in a two-column grid. The list is fetched once at
+ * Shows the people who liked the current user in a two-column grid. The list is fetched at first
  * creation by posting the stored access token to SEE_LIKED_LIST and reading the "LikedPerson"
- * array from the reply.
+ * array from the reply. A received list is kept in the instance state, so a recreated activity
+ * (for example after a rotation) shows it again without another request.
  */
 package com.app.tindo.Activity;
 
@@ -29,6 +30,7 @@
 public class SuperLikesActivity extends AppCompatActivity {
 
     private static final String TAG = "SuperLikesActivity";
+    private static final String KEY_LIKED_LIST = "likedList";
     private AppSettings appSettings;
     private RecyclerView recyclerView;
     private SuperLikesAdapter superLikesAdapter;
@@ -47,7 +49,13 @@
         recyclerView = (RecyclerView) findViewById(R.id.superLikesRv);
         // The back icon runs the same handling as the system Back button.
         ImageView back_image=(ImageView)findViewById(R.id.backIcon);
-        loadList();
+        // A list kept from a previous instance is shown again at once; otherwise it is fetched.
+        JSONArray savedList = restoreList(savedInstanceState);
+        if (savedList != null) {
+            showList(savedList);
+        } else {
+            loadList();
+        }
 
         back_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +64,33 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually arrived is kept; an empty one is kept too, so it is not asked
+        // for again.
+        if (mJsonArray != null) {
+            outState.putString(KEY_LIKED_LIST, mJsonArray.toString());
+        }
+    }
+
+    /**
+     * Returns the list kept by a previous instance, or null when there is none or it cannot be
+     * read, in which case the caller fetches it again.
+     */
+    private JSONArray restoreList(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_LIKED_LIST);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -68,24 +103,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The adapter is built in the reply callback, so the RecyclerView has no adapter or layout
-        // manager until a non-empty list arrives.
+        // The adapter is built in showList once the reply arrives, so the RecyclerView has no
+        // adapter or layout manager until a non-empty list arrives.
         ApiCall.PostMethod(this, UrlHelper.SEE_LIKED_LIST, object, new VolleyCallback() {
             @Override
             public void onSuccess(JSONObject result) {
-                mJsonArray=result.optJSONArray("LikedPerson");
-                // A missing or empty list hides the RecyclerView; the adapter and the two-column
-                // grid are created only when there is at least one entry.
-                if(mJsonArray == null || mJsonArray.length() == 0){
-                    recyclerView.setVisibility(View.GONE);
-                }else{
-                    recyclerView.setVisibility(View.VISIBLE);
-                    superLikesAdapter = new SuperLikesAdapter(SuperLikesActivity.this, mJsonArray);
-                    GridLayoutManager manager = new GridLayoutManager(SuperLikesActivity.this, 2);
-                    recyclerView.setLayoutManager(manager);
-                    recyclerView.setAdapter(superLikesAdapter);
-                }
+                showList(result.optJSONArray("LikedPerson"));
             }
         });
     }
+
+    /**
+     * Shows a list received from the server or restored from the instance state.
+     */
+    private void showList(JSONArray list) {
+        mJsonArray = list;
+        // A missing or empty list hides the RecyclerView; the adapter and the two-column
+        // grid are created only when there is at least one entry.
+        if(mJsonArray == null || mJsonArray.length() == 0){
+            recyclerView.setVisibility(View.GONE);
+        }else{
+            recyclerView.setVisibility(View.VISIBLE);
+            superLikesAdapter = new SuperLikesAdapter(SuperLikesActivity.this, mJsonArray);
+            GridLayoutManager manager = new GridLayoutManager(SuperLikesActivity.this, 2);
+            recyclerView.setLayoutManager(manager);
+            recyclerView.setAdapter(superLikesAdapter);
+        }
+    }
 }
